The draggable panels of the energy counter overlay do not keep their place. Their offsets are pixels fixed when a window is built, so after a rotation they no longer fit the new screen: the right-hand panel opens at half the width, then stays at that old pixel value. A dragged position is not kept across a change of overlay type either, since the right-hand panel always reopens at half the width. Panels should keep their relative place on screen through rotations and layout switches for as long as the service lives. First-time positions stay as they are.

The overlay is built inside the collector of the overlay type setting. Each emitted type removes the views and sets them up again, and at that moment every window gets its placement: the column and left windows get a start gravity, and the right one gets an x of half the current screen width. After that, the only thing that moves a window is its own content, which writes into the layout params it was handed and calls back so that updateLayoutParams pushes them to the window.

That leaves two moments where a position goes wrong. The first is a rotation. Nothing in the placement code reacts to a new screen size, so the x computed from widthPixels is a snapshot. The second is a layout switch. The right window's x is assigned unconditionally on each build, so any drag is overwritten. The column and left windows set no x here, so they probably come back at whatever setOverlayView puts in fresh params, which loses the drag just the same.

Both have one cause: the service never holds a position of its own. It lives only in a layout object that belongs to one window, in pixels of one orientation. So I want the service to remember a position per panel, in a form that is independent of both the window and the orientation.

The form I choose is a share of the screen: x divided by the width, y divided by the height. The tempting alternative is to keep pixels and multiply them by new size over old size at each rotation. That needs the previous size tracked as well, and every rotation rounds an already rounded number, so a panel could creep after many turns. With shares, only a drag or a first opening writes the stored value, and a rotation merely reads it.

Shares also work without my having to know the anchor. The column and left windows use Gravity.START with no vertical part, so their y counts from the middle of the screen and may be negative, while the right window does not set a gravity here at all. An offset from an edge and an offset from the centre both scale correctly with the screen size, so I do not need a case per gravity. Clamping to the screen bounds would need exactly that knowledge plus the panel size, so I leave it out.

Take a screen of 1080 by 2400 pixels. The right panel opens at x 540. When it turns to 2400 by 1080, the present lines leave x at 540, which is less than a quarter of the width. With the stored share of 0.5 it becomes 1200. The other direction is worse today: opened in landscape at 1200, the panel keeps 1200 on a screen only 1080 wide, whereas the share gives 540.

Now a drag. Say the user moves the column panel to x 300 and y -480 in portrait. The shares are about 0.278 and -0.2. Switching to the horizontal layout and back in portrait gives 300 and -480 again, because I round to the nearest pixel instead of truncating. If the device is turned while the horizontal layout is up, the column reopens at 667 and -216, the same relative spot, even though the column window did not exist during the rotation.

The positions are keyed by panel and not by view, because mainView is not tied to one movable panel: it is simply the view the column happens to use. An entry for each of the column, left and right panels says what I mean. The top window stays out of this. Its content has no way to move it, so there is no user position to keep, and its anchor should carry it through a rotation.

For opening, the order matters. The existing setup of gravity and starting x runs first, then a saved position overrides the offsets if there is one, and otherwise the starting offsets themselves are saved. Saving the untouched start is what makes the right panel follow a rotation even if nobody has dragged it. All this happens before setContent, so content that reads the layout when it starts already sees the restored values.

The rotation itself reaches a service through onConfigurationChanged, which is the natural hook here. It has to find the live windows, so I keep the view and layout params of each movable panel in a second map. I must write into that same layout object and not a copy, because the content holds a reference to it and the next drag continues from there. If a content composable keeps its own running offset instead of reading the params, a drag after a rotation would jump, and that still has to be checked in the three content composables.

That map has to be emptied at the start of each rebuild, next to the removal of the views. Otherwise, after a switch to the column, a rotation would still try to place the left and right windows. The positions map is deliberately not emptied at that point, since surviving the rebuild is its whole purpose. Clearing the windows but not the shares is the one subtle line in the collector, so it deserves a comment.

A further edge is a window that is tracked but no longer attached. The column content receives ::onDestroy, so the overlay can end without a new type being emitted, and updating a detached view makes the window manager throw. I check isAttachedToWindow before pushing, the same test removeViews relies on. Configuration changes that do not alter the size, such as a locale change, recompute the same pixels from the same shares, so they need no separate branch. The collector runs in lifecycleScope and configuration callbacks arrive on the main thread, so plain mutable maps are enough.

The size comes from Resources.getSystem().displayMetrics, the same source the right panel's start uses, so saving and restoring agree with each other. I expect those metrics to be up to date by the time the callback runs, and a device check should confirm it. They may leave out system bars, which differ between orientations, so the relative place can be off by a small amount. I accept that. Nothing is written to storage: a fresh service starts from the usual positions. The injected fields are untouched, so the generated injection of the store into EnergyCounterOverlayV3Service keeps working.

Tests should pin down a few things. A first build gives the right panel half the width, as it does now. Saving offsets and applying them on the same screen size returns identical pixels, negative y included. Applying them on swapped dimensions gives 1200 from 540 and 667 from 300 in the sizes above, and turning back gives the first values again. Finally, a type change after a drag reopens the panel at the dragged spot, and a configuration change after the views are detached pushes nothing.

@@ -5,10 +5,13 @@
  * the views down and rebuilds either a single column window or three windows: top, left and right.
  * Every window shares the same derived store, settings manager and HubViewModel, so all of them
  * read and dispatch against one state. removeViews detaches only the views that are currently
- * attached.
+ * attached. The positions of the windows that can be dragged are held as shares of the screen
+ * size, so they survive both a rebuild and a rotation. The top window cannot be dragged and just
+ * keeps its anchor.
  */
 package app.galtezo.axie.infinity.sections.tools.energycalculator.overlay
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.WindowManager
@@ -29,6 +32,7 @@
 import com.galtezo.mgframework.meta.analytics.core.AnalyticsTracker
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,6 +55,18 @@
     private lateinit var mainView: ComposeView
     private lateinit var secondaryView: ComposeView
     private lateinit var terciaryView: ComposeView
+
+    /**
+     * The windows on screen that their content can drag. Emptied on every rebuild, so a rotation
+     * never touches a window of the previous layout.
+     */
+    private val movableWindows = mutableMapOf<MovablePanel, MovableWindow>()
+
+    /**
+     * Where each panel was last put. Kept for the life of the service, also for panels that the
+     * current overlay type does not show.
+     */
+    private val panelPositions = mutableMapOf<MovablePanel, PanelPosition>()
 
     override fun onCreate() {
         super.onCreate()
@@ -74,7 +90,9 @@
             .onEach { overlayType ->
                 mainView.disposeComposition()
 
-                // Destroy all and start again
+                // Destroy all and start again. panelPositions is kept on purpose, so a panel that
+                // comes back opens where it was left.
+                movableWindows.clear()
                 removeView(mainView)
                 // All three views are removed even when the next layout is Column, so switching
                 // away from Horizontal drops the side windows.
@@ -85,18 +103,18 @@
                 // above.
                 if (overlayType == EnergyCounterOverlayType.Column) {
                     // The callback receives the view and its layout params; the same layout object
-                    // is handed to the content, so positions the content writes into it are pushed
-                    // to the window by the updateLayoutParams callback.
+                    // is handed to the content, so positions the content writes into it are saved
+                    // and pushed to the window by the moveWindow callback.
                     setOverlayView(mainView, false) { view, layout ->
 
                         layout.gravity = Gravity.START
-                        updateLayoutParams(layout, view)
+                        openMovableWindow(MovablePanel.Column, view, layout)
 
                         view.setContent {
                             // The content gets a reference to this service's onDestroy, which it
                             // can call to end the overlay.
                             EnergyCounterOverlayV3ColumnContent(overlayStore, settingsManager, model, ::onDestroy, layout) {
-                                updateLayoutParams(layout, view)
+                                moveWindow(MovablePanel.Column, view, layout)
                             }
                         }
                     }
@@ -114,22 +132,23 @@
 
                     setOverlayView(secondaryView, false) { view, layout ->
                         layout.gravity = Gravity.START
-                        updateLayoutParams(layout, view)
+                        openMovableWindow(MovablePanel.Left, view, layout)
 
                         view.setContent {
                             EnergyCounterOverlayV3LeftContent(overlayStore, settingsManager, layout) {
-                                updateLayoutParams(layout, view)
+                                moveWindow(MovablePanel.Left, view, layout)
                             }
                         }
                     }
 
                     setOverlayView(terciaryView, false) { view, layout ->
+                        // Only the starting point; a saved position replaces it
                         layout.x = (Resources.getSystem().displayMetrics.widthPixels * 0.5).toInt()
 
-                        updateLayoutParams(layout, view)
+                        openMovableWindow(MovablePanel.Right, view, layout)
                         view.setContent {
                             EnergyCounterOverlayV3RightContent(overlayStore, settingsManager, layout) {
-                                updateLayoutParams(layout, view)
+                                moveWindow(MovablePanel.Right, view, layout)
                             }
                         }
                     }
@@ -139,6 +158,73 @@
     }
 
     /**
+     * Puts the movable windows back at their share of the screen, whose size may have changed. The
+     * layout objects are updated in place, because the contents hold references to them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        movableWindows.forEach { (panel, window) ->
+            panelPositions[panel]?.applyTo(window.layout)
+
+            // The content can end the overlay without a rebuild, which leaves detached views here
+            if (window.view.isAttachedToWindow) {
+                updateLayoutParams(window.layout, window.view)
+            }
+        }
+    }
+
+    /**
+     * Shows a panel at its saved position, or at the one already set in [layout] the first time.
+     */
+    private fun openMovableWindow(panel: MovablePanel, view: ComposeView, layout: WindowManager.LayoutParams) {
+        val savedPosition = panelPositions[panel]
+        if (savedPosition == null) {
+            panelPositions[panel] = PanelPosition.of(layout)
+        } else {
+            savedPosition.applyTo(layout)
+        }
+
+        movableWindows[panel] = MovableWindow(view, layout)
+        updateLayoutParams(layout, view)
+    }
+
+    /**
+     * Saves the position the content wrote into [layout] and pushes it to the window.
+     */
+    private fun moveWindow(panel: MovablePanel, view: ComposeView, layout: WindowManager.LayoutParams) {
+        panelPositions[panel] = PanelPosition.of(layout)
+        updateLayoutParams(layout, view)
+    }
+
+    private enum class MovablePanel { Column, Left, Right }
+
+    private class MovableWindow(val view: ComposeView, val layout: WindowManager.LayoutParams)
+
+    /**
+     * Window offsets as shares of the screen width and height. Offsets from an edge and from the
+     * centre scale alike, so this holds for any gravity.
+     */
+    private class PanelPosition(val xShare: Float, val yShare: Float) {
+
+        fun applyTo(layout: WindowManager.LayoutParams) {
+            val screen = Resources.getSystem().displayMetrics
+            layout.x = (xShare * screen.widthPixels).roundToInt()
+            layout.y = (yShare * screen.heightPixels).roundToInt()
+        }
+
+        companion object {
+            fun of(layout: WindowManager.LayoutParams): PanelPosition {
+                val screen = Resources.getSystem().displayMetrics
+                return PanelPosition(
+                    layout.x.toFloat() / screen.widthPixels,
+                    layout.y.toFloat() / screen.heightPixels
+                )
+            }
+        }
+    }
+
+    /**
      * A null window manager removes nothing. The attachment checks skip views that are not in a
      * window, because WindowManager.removeView throws for a view it does not hold.
      */
